A share entry only hands out its raw remark, which can be empty, so each screen has to work out for itself what to call the share. The entry should supply a readable name: the remark, or the host when the remark is empty or only spaces. It should also offer that name with the user name included, so that shares on one host can be told apart.

Today getRemark returns the remark exactly as it was stored, and nothing beside it says what to show when that value is empty. The cost lands on callers. TargetCatalogueUI picks between getRemark and getHost with its own TextUtils.isEmpty check, and AddSambaViewModel applies the same kind of fallback when it fills in a new entry. The rule "remark, otherwise host" belongs to the share entry, so I want it stated once, next to getRemark, where any screen can ask for it.

I leave getRemark alone and add getDisplayName. Putting the fallback into getRemark looks tempting, but AddSambaUI feeds that value into its remark field, so a user opening an entry without a remark would find the host there as if they had typed it, and would probably save it back. Writing the host into the remark when an entry is built has the same drawback, and it also goes stale once the host changes. A name computed on each call avoids both, and because it adds no field there is nothing new to write to or read from a Parcel.

The second need is telling entries apart. SambaViewModel builds entries from an address and a user name, so two accounts on one machine are possible, and with empty remarks both would show the same host. getDisplayNameWithUser appends the user name in parentheses. I keep it separate from the plain name so that a screen with little room, or one that already shows the user name elsewhere, can stay with the short form.

Take an entry with remark "", host "nas-1" and user name "alice". At present getRemark gives "" and the caller has to notice that. With the new methods getDisplayName gives "nas-1" and getDisplayNameWithUser gives "nas-1 (alice)", while getRemark still gives "". With remark "Films" the two names are "Films" and "Films (alice)". A remark of three spaces passes a plain isEmpty check and would show as a blank label; I count it as missing, so the host is used. That is the one case where the result differs from the expression in TargetCatalogueUI, and it is deliberate. A remark with real text comes back untrimmed, exactly as entered.

If the remark is blank, getDisplayName returns the host as it stands, so an entry with neither gives whatever the host holds, null included. That matches what the caller's expression yields, and I prefer it to inventing placeholder text here. The longer form must not turn such a value into "null (alice)", so it returns the user name alone when there is no usable name, and the plain name when the user name is blank. A test should pin down the remark, the fallback for null, empty and spaces-only remarks, both one-sided cases of the longer form, and that getRemark is unaffected. It needs a working TextUtils, so it has to run with the Android framework available. Moving the existing screens over to the new name can follow separately.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SambaBean implements Parcelable {
     /**
@@ -73,6 +74,36 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Name to show for this share: the remark, or the host when the remark is blank. The remark
+     * itself is left as stored, so an edit form should keep using getRemark.
+     */
+    public String getDisplayName() {
+        return isBlank(remark) ? host : remark;
+    }
+
+    /**
+     * Display name followed by the user name in parentheses, which tells apart several accounts
+     * on one host. When only one of the two parts is set, that part is returned alone.
+     */
+    public String getDisplayNameWithUser() {
+        String name = getDisplayName();
+        if (isBlank(userName)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return userName;
+        }
+        return name + " (" + userName + ")";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public String getResourceId() {
